An event offers its start date, end date and place only as separate raw strings, so every screen that wants a line under the event name has to assemble it and decide what to do when a piece is blank or both dates match. Screens can easily end up with dangling dashes, a one-day event showing its date twice, or a section title with a stray second line. The event should supply ready-to-show text for its dates, and for dates plus place, that reads cleanly in all these cases. The existing raw values must stay exactly as they are.

Today the event hands out date_start, date_end and ubicacion one by one, each exactly as it was set. That is fine for storing and sorting, but a row that wants a second line under the name needs all three in one readable string, and nothing in the class provides it. The rules for a good line therefore fall to each screen. I know that one screen already tests getDate_end against an empty string before using it, which is the sort of decision that ends up repeated.

The awkward cases come straight from the fields. All three start as empty strings, so any of them can be blank. Nothing stops both dates from holding the same text for a one-day event. The class comment also says a row with isSeparator 1 is a section title that consists of its name, so such a row should have no second line, whatever its other fields hold.

I want two levels of text. getDateText covers the dates alone, for a screen that shows the place elsewhere or not at all. getSubtitle builds on it and adds the place. Splitting them keeps the date rule in a single method, and the section title rule belongs only in getSubtitle, because that is the one describing a list row. Asking a section title for its date text still answers plainly from its dates.

Take a start of 2019-05-10, an end of 2019-05-12 and a place of Main Hall. At present a caller gets those three strings and must join them. With the new methods getDateText gives "2019-05-10 - 2019-05-12" and getSubtitle gives "2019-05-10 - 2019-05-12, Main Hall". If the end is also 2019-05-10, a plain join of the present getters would read "2019-05-10 - 2019-05-10", while getDateText gives just "2019-05-10". With an empty end the plain join leaves a trailing dash, and the new text is again the start alone.

I considered formatting the dates properly, with month names or the user's locale, but the field comment says they are kept as text exactly as given and are not parsed. I have no format to rely on here, and a wrong guess would turn a readable date into a failure. Joining the text and checking whether both sides are equal is as far as I go. That check does make the old wording about never comparing dates untrue, so the comment has to say what happens now.

Changing the getters themselves, for instance by making getDate_end return nothing for a one-day event, would be worse. Those values are read elsewhere; sorting compares getDate_start directly, and the place is saved to the database through getUbicacion. So the getters and setters keep returning and storing the raw strings, and cleaning up happens only on the way to display. The new text is computed on each call from the current fields, which means it follows later setter calls and needs no field of its own to be stored or passed along.

For display I trim surrounding spaces and treat a missing string as empty, through one small helper, so a place holding only spaces does not leave a dangling comma. The two joiners are punctuation rather than words, so they need no translation and can sit as constants in the class. Screens still have to start calling these methods; until they do, what users see is unchanged.

A test should pin down both dates different, both equal, only a start, only an end, and neither. For the second line it should cover dates without a place, a place without dates, a place of only spaces, and a section title with every field filled, which must give an empty string. It should also confirm that a date set with surrounding spaces still comes back from its getter with them.

@@ -14,13 +14,19 @@
  * An event of the multi-event group (table Event). A list row with isSeparator 1 is a section title
  * (its name); isElevated marks the last event of a group. categories holds the group category ids
  * as "3,7,". Parcelable, as event lists travel in extras and fragment arguments.
+ * getDateText and getSubtitle give text ready to show; the plain getters give the raw values.
  */
 public class Event implements Parcelable {
+    /** Punctuation of the display texts; it holds no words, so it needs no translation. */
+    private static final String DATE_JOINER = " - ";
+    private static final String PLACE_JOINER = ", ";
+
     private int id = 0;
     private String name = "";
     private String logo = "";
     /**
-     * Dates are kept as text exactly as given; nothing here parses or compares them.
+     * Dates are kept as text exactly as given; nothing here parses them. getDateText only joins
+     * them and checks whether both are the same text.
      */
     private String date_start = "";
     private String date_end = "";
@@ -128,12 +134,49 @@
         this.date_end = date_end;
     }
 
+    /**
+     * The dates as one text to show: "start - end", or a single date when the other one is blank
+     * or both are the same. Empty when there is no date at all.
+     */
+    public String getDateText() {
+        String start = displayText(date_start);
+        String end = displayText(date_end);
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + DATE_JOINER + end;
+    }
+
     public String getUbicacion() {
         return ubicacion;
     }
 
     public void setUbicacion(String ubicacion) {
         this.ubicacion = ubicacion;
+    }
+
+    /**
+     * The line to show under the name in a list row: the dates, then the place, leaving out what
+     * is blank. A section title shows only its name, so its subtitle is always empty.
+     */
+    public String getSubtitle() {
+        if (isSeparator == 1) {
+            return "";
+        }
+        String dates = getDateText();
+        String place = displayText(ubicacion);
+        if (dates.isEmpty() || place.isEmpty()) {
+            return dates + place;
+        }
+        return dates + PLACE_JOINER + place;
+    }
+
+    /** The text without surrounding spaces; a missing one counts as empty. */
+    private static String displayText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public int getJoined() {
